The test helpers that answer message dialogs only hand back the text of the JOptionPane. A test cannot tell an error notice from an information notice. If a window starts reporting a failure as a plain information box, or a success as an error, the current assertions still pass. Tests should be able to state which kind of message dialog they expect, and fail clearly when another kind appears.

Today `confirmar` waits for a showing JDialog that holds a JOptionPane and closes it by setting `OK_OPTION`. It then flushes the event queue and returns the trimmed message. Both `clicarEConfirmar` and `escolherEConfirmar` end there, so all a test receives is a string. The JOptionPane also carries a message type, readable through `getMessageType()`, and the helper throws it away. The tests compare texts such as "Coordenada Adicionada!" and "Os argumentos devem ser números!". The second is probably shown as an error while the first is information, but nothing pins that down.

I want to keep every existing call working unchanged. So rather than changing signatures, I add overloads of `clicarEConfirmar` and `escolherEConfirmar` that take an extra int. The int is one of the JOptionPane constants such as `JOptionPane.ERROR_MESSAGE` or `JOptionPane.INFORMATION_MESSAGE`. The check itself belongs in one place, so `confirmar` gains a version that takes an `Integer`. The old no-argument `confirmar` delegates with null, meaning "any type", which keeps the current behaviour byte for byte. I considered returning the type alongside the text. That would need a small holder type and would force every test to unpack it. An assertion inside the helper is the lighter option, and it matches how `esperar` already reports failure with an AssertionError.

The type check runs only after the dialog has been answered and the event queue flushed. That ordering matters. If the assertion fired while the modal dialog was still up, the dialog would stay open and block every following test in the same run. By closing first and then comparing, a failing test leaves the windows in the same state as a passing one. The failure message includes the dialog text, the actual type and the expected type. That lets a reader see which dialog went wrong without rerunning. Passing null, or calling the old overloads, skips the comparison entirely.

A worked example helps. Suppose a test clicks `coordenada_adicionar` with valid numbers, and the window shows "Coordenada Adicionada!" as an information box. Under the present lines, `clicarEConfirmar(botao)` returns "Coordenada Adicionada!" and that is all. Under the new lines, `clicarEConfirmar(botao, JOptionPane.INFORMATION_MESSAGE)` returns the same string. `clicarEConfirmar(botao, JOptionPane.ERROR_MESSAGE)` instead closes the box and throws an AssertionError reading: Diálogo "Coordenada Adicionada!" do tipo 1, esperado 0. The values 1 and 0 are the values of those two constants.

Nothing else in the file has to change. `JOptionPane` is already imported, and the int-to-Integer boxing lets the new public overloads call `confirmar(tipo)` directly. `clicarEEscolher` is untouched, since it deals with the file chooser rather than the message that follows it. A test of the helpers themselves should pin down two things. First, a matching type returns the message. Second, a mismatched type throws only after the dialog is no longer showing.

@@ -28,6 +28,13 @@
 		return confirmar();
 	}
 
+	/**Como clicarEConfirmar, mas falha se o JOptionPane não for do tipo esperado, como JOptionPane.ERROR_MESSAGE.*/
+	static String clicarEConfirmar(AbstractButton botao, int tipo) throws Exception
+	{
+		SwingUtilities.invokeLater(botao::doClick);
+		return confirmar(tipo);
+	}
+
 	/**Escolhe o arquivo no JFileChooser que o clique abre e devolve a mensagem do JOptionPane que vem depois, fechando-o com OK.*/
 	static String escolherEConfirmar(AbstractButton botao, File arquivo) throws Exception
 	{
@@ -35,12 +42,28 @@
 		return confirmar();
 	}
 
+	/**Como escolherEConfirmar, mas falha se o JOptionPane não for do tipo esperado.*/
+	static String escolherEConfirmar(AbstractButton botao, File arquivo, int tipo) throws Exception
+	{
+		clicarEEscolher(botao, arquivo);
+		return confirmar(tipo);
+	}
+
 	private static String confirmar() throws Exception
+	{
+		return confirmar(null);
+	}
+
+	/**Fecha o JOptionPane com OK e só então confere o tipo, para não deixar o diálogo modal aberto; null aceita qualquer tipo.*/
+	private static String confirmar(Integer tipo) throws Exception
 	{
 		JOptionPane painel = esperar(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> painel.setValue(JOptionPane.OK_OPTION));
 		SwingUtilities.invokeAndWait(() -> {});
-		return String.valueOf(painel.getMessage()).trim();
+		String mensagem = String.valueOf(painel.getMessage()).trim();
+		if (tipo != null && painel.getMessageType() != tipo)
+			throw new AssertionError("Diálogo \"" + mensagem + "\" do tipo " + painel.getMessageType() + ", esperado " + tipo);
+		return mensagem;
 	}
 
 	/**Clica e escolhe o arquivo no JFileChooser que o clique abre.*/
